A promotion's DTO can arrive as JSON whose quotes are escaped with backslashes. The discount-date accessor, getDTOObject, already copes with that, but getDtoModel hands the raw string to Gson, so the same style of payload makes it throw instead of returning the launch promotion details. getDtoModel should accept a DTO with escaped quotes as well, so that a launch promotion can be read in either form. A DTO that is ordinary JSON must give exactly what it gives now, including any escapes inside its text values, and getDTOObject must keep its present results.

The DTO is one string that two accessors read in two different ways. getDTOObject splits the string on backslashes, joins the pieces and parses the result as WarbaDiscountDate, so it tolerates a payload whose quotes came through escaped. getDtoModel checks only that the string is not empty and contains a brace, then passes dto to Gson untouched. The tolerance exists on one side only, although both read the same field of the same promotion.

Take a DTO holding the characters {\"Duration\":7}, where the key is only an illustration. Under the present lines it passes the brace check and reaches Gson, which meets a backslash where a property name should begin and throws a JsonSyntaxException. Nothing in the method catches it. The promotion status dialog calls getDtoModel in several places and compares the result with null, which does not help against an exception. With the new lines the same string becomes {"Duration":7} before parsing, and a LaunchPromoDTO comes back.

The obvious move is to strip backslashes always, as getDTOObject does, but that would damage payloads that work today. Consider {"Text":"say \"hi\""}, which is ordinary JSON. Stripped, it turns into {"Text":"say "hi""}, and Gson fails on it. A unicode or newline escape inside a value would lose its backslash and silently become wrong text. So getDtoModel should strip only when the structure of the object itself is escaped, and otherwise pass the string on exactly as it came.

The start of the object is enough to tell the two apart. In valid JSON an opening brace is followed, after optional whitespace, by a quote or a closing brace, never by a backslash. I therefore look for a leading brace, optional whitespace, one or more backslashes and then a quote. Gson cannot read an object that starts like that, so the new branch takes over only strings that fail now. Anchoring the pattern at the beginning matters: a value such as "{\"a\":1}" nested inside a normal object contains the same characters further along, and it must not trigger the stripping.

For the removal itself I reuse the split and join from getDTOObject, moved into a small private helper that both accessors call. The expression is the same, so getDTOObject returns what it returns now, and it keeps stripping unconditionally. Making it conditional too would be tidier, but it would change the result for strings that have backslashes only inside their values, and nobody needs that for this purpose.

I also considered undoing exactly one level of escaping, by treating the DTO as the body of a JSON string. That would preserve an escaped quote nested inside an escaped payload, which plain removal does not. It would also give the two accessors different ideas of what an escaped DTO is, and it would not cover a payload escaped twice, which plain removal handles. The details the dialog reads from this model, such as amounts, durations and validity in days, are probably numeric, so the loss should seldom matter. The helper's comment should state it, though.

The guards stay as they are. An empty DTO, or one with no brace, still gives null without calling Gson, and a string with a brace that is broken in some other way still throws. A payload wrapped in an extra pair of outer quotes does not match the pattern either and fails as before. The class comment says that only getDTOObject removes backslashes, so that sentence has to be corrected.

Tests should pin down an escaped launch DTO giving the same field values as its plain form, the same with whitespace after the brace, and a plain DTO whose text value contains \" or a unicode escape coming through intact. One more should check that a nested escaped object inside a plain DTO leaves the string alone, and another that getDTOObject gives equal results for the escaped and plain forms. Null, empty and brace-free strings should still give null from getDtoModel.

@@ -1,9 +1,10 @@
 /*
  * Describes one promotion read by Gson: a code, a type, a DTO string, a media type and positive
  * and negative action strings. It is parcelable. The DTO string carries embedded JSON that is
- * parsed only on demand, into one of two models. getDtoModel parses it as LaunchPromoDTO.
- * getDTOObject first removes backslashes and then parses it as WarbaDiscountDate. Both accessors
- * parse afresh on every call and cache nothing.
+ * parsed only on demand, into one of two models. getDtoModel parses it as LaunchPromoDTO and
+ * first removes backslashes if the quotes of the JSON itself are escaped. getDTOObject always
+ * removes backslashes and then parses it as WarbaDiscountDate. Both accessors parse afresh on
+ * every call and cache nothing.
  */
 package sa.dalnevan.vm.model.promo;
 
@@ -16,9 +17,17 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 import sa.dalnevan.vm.model.WarbaDiscountDate;
 
 public class Promos implements Parcelable {
+
+    /**
+     * Matches an object whose first property name opens with an escaped quote. Valid JSON never
+     * has a backslash in that position.
+     */
+    private static final Pattern ESCAPED_OBJECT_START = Pattern.compile("^\\s*\\{\\s*\\\\+\"");
 
     @SerializedName("Code")
     private String code;
@@ -43,8 +52,11 @@
         // An empty DTO or one without any '{' gives null without calling Gson. A string that
         // contains a brace but is not valid JSON for LaunchPromoDTO still reaches Gson, and
         // nothing here catches what it throws.
+        // Backslashes are removed only when the JSON itself is escaped. In ordinary JSON they
+        // belong to the text values and have to reach Gson.
         if (!TextUtils.isEmpty(getDto()) && getDto().contains("{")) {
-            return new Gson().fromJson(dto, LaunchPromoDTO.class);
+            String usedJSON = hasEscapedQuotes(dto) ? removeBackslashes(dto) : dto;
+            return new Gson().fromJson(usedJSON, LaunchPromoDTO.class);
         } else {
             return null;
         }
@@ -92,11 +104,27 @@
         WarbaDiscountDate warbaDiscountDate = null;
         if (!TextUtils.isEmpty(dto)) {
             // strip escaping backslashes before parsing
-            String[] decodedDTO = dto.split("\\\\");
-            String usedJSON = TextUtils.join("", decodedDTO);
+            String usedJSON = removeBackslashes(dto);
             warbaDiscountDate = new Gson().fromJson(usedJSON, WarbaDiscountDate.class);
         }
         return warbaDiscountDate;
+    }
+
+    /**
+     * Tells whether the JSON object itself is escaped, as in {\"key\":1}. Escapes that occur
+     * only inside the values of an ordinary object do not count.
+     */
+    private static boolean hasEscapedQuotes(String json) {
+        return ESCAPED_OBJECT_START.matcher(json).find();
+    }
+
+    /**
+     * Removes every backslash, whatever its depth. An escape nested inside a text value is
+     * therefore lost as well.
+     */
+    private static String removeBackslashes(String json) {
+        String[] decodedJSON = json.split("\\\\");
+        return TextUtils.join("", decodedJSON);
     }
 
     public String getMediaType() {
